Every revenue record reports the same hard-coded SDK version string under "roadbed", so there is no way to report a different version when the ads SDK is updated or differs per build. Callers should be able to supply the version, while the existing call keeps reporting today's value.

Today invoke passes the literal "23.3.0" to TextUtils.split and turns the result into a VersionInfo. If the split does not give exactly three parts, or a part is not numeric, it falls back to VersionInfo(0, 0, 0). That parsing and fallback logic only makes sense for a variable input, yet the input is fixed. Whenever the SDK version moves, someone has to edit a string buried inside invoke. A caller that knows the real version has no way to pass it in.

I want the version to be a captured value like the other constructor arguments. The one existing caller in AdUnitLoader passes six arguments, and that must keep compiling and keep reporting "23.3.0". So the six-argument constructor stays and delegates to a new seven-argument one with a named default constant. I prefer this to reading the version from somewhere global. It matches how the class already works: everything invoke needs besides its string argument is captured at construction and stored in a public final field. Keeping the parsing and its 0.0.0 fallback as they are means a malformed value degrades the same way a malformed literal would have.

A null version would make TextUtils.split fail inside invoke, which is exactly where the other null checks throw and stop the upload. Instead of adding another reason to drop a record, the constructor maps null to the default. The comment above the parse describes "a fixed dotted version string" and uses "23.3.0" as its example, so it has to be reworded to describe the configured value. The keys and the upload call stay untouched.

Under the present lines, every reporter puts the string form of VersionInfo(23, 3, 0) under "roadbed". Under the new lines, the six-argument constructor gives the same VersionInfo(23, 3, 0). Passing "24.1.0" gives VersionInfo(24, 1, 0). Passing "24.1" splits into two parts and falls back to VersionInfo(0, 0, 0). Passing null gives VersionInfo(23, 3, 0). A test should pin down these four cases and check that the other keys are unchanged.

@@ -31,8 +31,17 @@
     public final AdUnitLoader _adLoader;
     public final String _adFormat;
     public final String _adPrecisionType;
+    public final String _sdkVersion;
+
+    // Version reported when the caller does not name one.
+    public static final String DEFAULT_SDK_VERSION = "23.3.0";
 
     public AdRevenueReporter(double valueMicros, String currencyCode, String adNet, AdUnitLoader ad, String adFormat, String adPrecision) {
+        this(valueMicros, currencyCode, adNet, ad, adFormat, adPrecision, DEFAULT_SDK_VERSION);
+    }
+
+    // Reports the given dotted version under "roadbed"; null falls back to DEFAULT_SDK_VERSION.
+    public AdRevenueReporter(double valueMicros, String currencyCode, String adNet, AdUnitLoader ad, String adFormat, String adPrecision, String sdkVersion) {
         super(1);
         this._valueMicros = valueMicros;
         this._currencyCode = currencyCode;
@@ -40,6 +49,7 @@
         this._adLoader = ad;
         this._adFormat = adFormat;
         this._adPrecisionType = adPrecision;
+        this._sdkVersion = sdkVersion == null ? DEFAULT_SDK_VERSION : sdkVersion;
     }
 
     @Override
@@ -81,10 +91,10 @@
             deviceInfo.put("excerpt", loadIp);
             deviceInfo.put("animal", animal);
             JsrdmfgrY_2.CIhnLP();
-            // Parses a fixed dotted version string into a VersionInfo. A string without exactly
-            // three parts, or with a non-numeric part, falls back to 0.0.0. For "23.3.0" the split
-            // gives three parts and the result is VersionInfo(23, 3, 0).
-            String[] split = TextUtils.split("23.3.0", "\\.");
+            // Parses the configured dotted version string into a VersionInfo. A string without
+            // exactly three parts, or with a non-numeric part, falls back to 0.0.0. For the default
+            // "23.3.0" the split gives three parts and the result is VersionInfo(23, 3, 0).
+            String[] split = TextUtils.split(this._sdkVersion, "\\.");
             VersionInfo rataVersion;
             if (split.length != 3) {
                 rataVersion = new VersionInfo(0, 0, 0);
